The mailbox that the test working directory writes is always the same: twelve emails in two folders, with set subjects and texts. A test that needs an email with particular wording, from a particular colleague or in another folder cannot get one without changing the mailbox for every other test. Let a test put its own emails into the mailbox in addition to the usual ones, choosing folder, sender, subject and text. A sender that is neither the user nor a colleague should be rejected at once. Tests that ask for nothing extra must get the mailbox they get today.

What `writeMailbox` produces is settled entirely inside the method. The folders are the two names in the `folders` array, the loop runs from 0 to 11, and everything about an email follows from its index: the folder from `i % 2`, the subject from the number, the text from `i % texts.length`, and sender and recipient from the index as well. Nothing comes in from outside, so a test has no say in what the mailbox contains.

That suits tests that only want some plausible mail to work on. It does not suit a test that wants to know what the programs do with one specific sentence, or with mail in a folder other than INBOX and Projects. The only way to get that now is to alter the shared texts or folders, which shifts the input of all the other tests too. Some of them check exact numbers, such as 12 contacts, so the shared part has to stay as it is.

The class already has a pattern for this kind of choice: `settings` is a list that a test fills before it starts a program. I follow that and collect emails through a new method, `addMail`, which a test calls before `writeMailbox`. Giving `writeMailbox` parameters instead would be clumsy, because each email needs four values and a test may want several. Writing to the store directly from `addMail` would mean opening the repository again and repeating the folder and message statements, so collecting first and writing once is simpler.

In `writeMailbox` I separate deciding what the emails are from storing them. A first loop over the same twelve indices fills a list with folder, sender, subject and text, the collected ones go behind it, and one loop stores them all. The alternative is to keep the single loop and ask in each line whether the index is past the twelfth, but that puts a condition into nearly every statement. The recipient no longer needs the index: mail from alice.smith goes to `COLLEAGUES[0]`, all other mail goes to alice.smith. For the standard emails this is the same rule as before, since the odd ones are exactly those sent by alice.smith.

Take index 3. Today it lies in Projects, comes from alice.smith, goes to `COLLEAGUES[0]` and has the subject "Ontology project meeting 3". With the list it gets the same four values, the same `urn:email:3`, the same message id and the same date four weeks back. Now take a test that calls `addMail("Trash", "john.doe", "Old offer", "Please ignore this.")`. Today there is no place for such an email at all. Afterwards it becomes `urn:email:12`, lies in Trash, goes to alice.smith and is dated 13 weeks back, because the numbering simply continues.

The folder needs care too. An email that points to a folder without a type and a title would probably be missed when the mailbox is read by folder. So the folder names are gathered from the two standard ones plus those of the collected emails, each only once, and every one of them is written like INBOX is. An extra email for INBOX therefore adds no second folder.

The sender is the other weak spot. It is given as the part of the address before the @, and the email refers to `urn:contact:` plus that name. A misspelt name would refer to a contact that is probably never described, and the test would fail much later with a puzzling result. I have `addMail` throw an `IllegalArgumentException` naming the sender unless it is alice.smith or one of `COLLEAGUES`. This also means that extra emails bring in no new people, so counts of contacts should not move.

A call after `writeMailbox` has no effect on the store already written, so the comment on `addMail` says that it comes first. The comment on `writeMailbox` has to mention the additional emails as well. A test should pin down that an extra email in a new folder arrives with its own subject and text, that the twelve usual ones are still there beside it, and that an unknown sender is refused.

@@ -45,6 +45,8 @@
 	public final File dir;
 	/** Settings handed to the programs run here, e.g. "-Demail2pimo.wikipedia=http://127.0.0.1:8000". */
 	public final List<String> settings = new ArrayList<String>();
+	/** The emails given to addMail, each as folder, sender, subject and text. */
+	private final List<String[]> extraMails = new ArrayList<String[]>();
 	public final String database;
 
 	public E2PWorkdir(String database) throws Exception {
@@ -67,7 +69,22 @@
 		FileUtils.writeStringToFile(new File(dir, name), text, StandardCharsets.UTF_8);
 	}
 
-	/** Twelve emails in two folders between the user and a colleague, with all other colleagues in CC. */
+	/**
+	 * Has writeMailbox, which must be called after this, write one more email. The folder is created if
+	 * the mailbox does not have it. The sender is "alice.smith", who writes to the first colleague, or
+	 * one of the COLLEAGUES, who write to her.
+	 */
+	public void addMail(String folder, String sender, String subject, String text) {
+		if (!sender.equals("alice.smith") && !Arrays.asList(COLLEAGUES).contains(sender)) {
+			throw new IllegalArgumentException("neither the user nor a colleague: " + sender);
+		}
+		extraMails.add(new String[] { folder, sender, subject, text });
+	}
+
+	/**
+	 * Twelve emails in two folders between the user and a colleague, with all other colleagues in CC,
+	 * followed by the emails given to addMail.
+	 */
 	public void writeMailbox() throws Exception {
 		SailRepository repo = new SailRepository(new NativeStore(new File(dir, "store")));
 		repo.initialize();
@@ -80,7 +97,13 @@
 		URI root = vf.createURI("imap://mail.example.org/;TYPE=LIST");
 		con.add(root, RDF.TYPE, vf.createURI(nfo + "Folder"));
 		String[] folders = { "INBOX", "Projects" };
-		for (String f : folders) {
+		List<String> folderNames = new ArrayList<String>(Arrays.asList(folders));
+		for (String[] m : extraMails) {
+			if (!folderNames.contains(m[0])) {
+				folderNames.add(m[0]);
+			}
+		}
+		for (String f : folderNames) {
 			URI folder = vf.createURI("imap://mail.example.org/" + f + ";TYPE=LIST");
 			con.add(folder, RDF.TYPE, vf.createURI(nfo + "Folder"));
 			con.add(folder, vf.createURI(nie + "title"), vf.createLiteral(f));
@@ -102,17 +125,25 @@
 				"Dear colleagues, the information retrieval seminar in 67663 Kaiserslautern starts at 10. Please bring your paper drafts and the linux backup laptop.",
 				"Hello Alice, the workshop proposal on semantic web search is attached. Regards, Peter",
 				"Hi all, the project review meeting in 67663 Kaiserslautern moves to Monday. The milestone report is due then." };
+		List<String[]> mails = new ArrayList<String[]>();
 		for (int i = 0; i < 12; i++) {
+			// every second email is the user's own
+			String sender = i % 2 == 1 ? "alice.smith" : COLLEAGUES[i % 3];
+			mails.add(new String[] { folders[i % 2], sender, "Ontology project meeting " + i, texts[i % texts.length] });
+		}
+		mails.addAll(extraMails);
+		for (int i = 0; i < mails.size(); i++) {
+			String[] m = mails.get(i);
 			URI mail = vf.createURI("urn:email:" + i);
 			con.add(mail, RDF.TYPE, vf.createURI(nmo + "Email"));
-			con.add(mail, vf.createURI(nie + "isPartOf"), vf.createURI("imap://mail.example.org/" + folders[i % 2] + ";TYPE=LIST"));
+			con.add(mail, vf.createURI(nie + "isPartOf"), vf.createURI("imap://mail.example.org/" + m[0] + ";TYPE=LIST"));
 			con.add(mail, vf.createURI(nmo + "messageId"), vf.createLiteral("<m" + i + "@example.org>"));
-			con.add(mail, vf.createURI(nmo + "messageSubject"), vf.createLiteral("Ontology project meeting " + i));
-			con.add(mail, vf.createURI(nmo + "plainTextMessageContent"), vf.createLiteral(texts[i % texts.length]));
+			con.add(mail, vf.createURI(nmo + "messageSubject"), vf.createLiteral(m[2]));
+			con.add(mail, vf.createURI(nmo + "plainTextMessageContent"), vf.createLiteral(m[3]));
 			con.add(mail, vf.createURI(nie + "contentCreated"), vf.createLiteral(java.time.LocalDate.now().minusWeeks(i + 1) + "T10:00:00", vf.createURI("http://www.w3.org/2001/XMLSchema#dateTime")));
-			// every second email is the user's own, to the first colleague
-			String sender = i % 2 == 1 ? "alice.smith" : COLLEAGUES[i % 3];
-			String to = i % 2 == 1 ? COLLEAGUES[0] : "alice.smith";
+			// the user writes to the first colleague, everybody else to the user
+			String sender = m[1];
+			String to = sender.equals("alice.smith") ? COLLEAGUES[0] : "alice.smith";
 			con.add(mail, vf.createURI(nmo + "from"), vf.createURI("urn:contact:" + sender));
 			con.add(mail, vf.createURI(nmo + "to"), vf.createURI("urn:contact:" + to));
 			for (String p : COLLEAGUES) {
